When this screen is started with an OPTION that has no page, or without a usable OPTION at all, it opens with a top bar over an empty area. The user gets no explanation, and nothing records what went wrong, so a bad launch is hard to trace. In that case the screen should close straight away and show the user a short notice. The log should say whether OPTION was missing, was not an int or was a number with no page, along with the productType and title it was launched with. Screens that do have a page must behave as they do now.

The weak spot is what happens after `setPages` runs. It is a switch on `OPTION`, and the comment on the field admits the consequence: a value that no case matches leaves the pager with no pages. `initView` never treats that as a failure. It hands two empty lists to `ViewPage2Adapter` and carries on as if there were something to show.

Suppose the screen is started with `OPTION` 9999, assuming no constant has that value. Today `fragmentList` stays empty and the adapter is set on it. The `size() > 1` check is false for 0, so the top bar stays. The check for the search button is false because it tests `isEmpty()` first. The user ends up on a bar over nothing, which looks like a page that is still loading. A developer has no trace of the number that caused it.

The right moment to catch this is directly after `setPages()` and before `setAdapter`. The list itself is the most reliable signal, because it is empty exactly when no page was added. I could instead put a `default` branch in the switch, but `initView` would still have to learn that it should stop, and that needs either a flag or the same emptiness test. Testing the list once in `initView` also covers a future case that forgets to add its fragment. Checking `OPTION` against a list of allowed values would be worse, since that list would have to be kept in step with the switch.

Once the failure is known, I see two ways to react: keep the screen and put a message in the empty area, or leave. Nothing useful can be done on a screen without a page, and I would be guessing at which view could carry the text. So I show a toast and call `finish()`, which returns the user to where they came from with an explanation. `initView` returns at once, so the adapter and the button setup are skipped. What the base class does after `initView` still has to be checked, though finishing this early is ordinary for an Android activity.

The user's text and the developer's text should differ. A number such as 9999 means nothing to a reader of the app, so the toast only says "This page is not available". It is a literal, because a translated version needs an entry in the string resources, which is a separate piece of work. I accept that an app with several languages would want that entry later. An English sentence is still better than a silent blank page.

The log needs more care, because three different mistakes end in the same empty list. The extra may be absent, it may be present with the wrong type, or it may be an int that has no case. `getIntExtra` hides the first two by returning its default. If I logged only `OPTION`, a caller that passes the string "12" would appear as 0, and whoever read the log would look for a caller sending 0. So I look at the extra itself and name the mistake.

With the string "12", and assuming 0 has no page, the present lines show the blank screen. The new ones log "No page to show: the OPTION extra is a java.lang.String, not an int (productType 1, title null)" when no other extras are given. For 9999 the reason becomes "no page is defined for OPTION 9999". With no extra at all it is "the intent has no OPTION extra". I include `productType` and the title because they are probably the quickest hint to which entry point started the screen, especially when `OPTION` is missing.

I do not reject a launch just because the extra is missing or has the wrong type. If one of the constants happens to be 0, such a launch opens a real page today, and that must keep working. The description is therefore built only when there is no page. One adapter elsewhere in the program builds an intent for this activity, and as long as it sends an `OPTION` with a page it sees no difference.

A few things follow from the early return. The search button check no longer needs its own `isEmpty()` guard, since `get(0)` is always safe by then, so I drop that half of the condition. The comments that speak of "one page or none" and of a pager with no pages would become false, so they have to describe the new outcome. The overview at the top of the class should mention it too.

Tests should launch the activity with an unknown int, with no extra and with a string extra. In each case they should check that it is finishing and that the log message names the right cause. A launch with `ACTION_CATEGORY` should stay open and still show the search button, and `ACTION_MENUS_RANK` should still swap the top bar for the tab strip. Those two guard against the early return catching screens that work.

@@ -4,16 +4,19 @@
  * pages; in that case the top bar is hidden and the tab strip, with its own back button, takes its
  * place. The top-right button opens search on list pages and clears the history on the
  * reading-history page. onThemeChanged recolours both bars and forwards the theme to every page
- * whose view exists.
+ * whose view exists. When OPTION has no page the screen would only be blank, so it logs the cause,
+ * tells the user and closes at once.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,7 +60,8 @@
 
     /**
      * Read from the intent in initContentView. It picks the title, the pages and the top-right
-     * action; a value that no case matches leaves the pager with no pages.
+     * action; when no page belongs to the value, initView closes the screen. 0 can also mean that
+     * the extra was missing or not an int, which describeMissingPage tells apart.
      */
     public int OPTION;
     /**
@@ -99,16 +103,21 @@
     public void initView() {
         // Must run before setAdapter so the adapter starts with the pages.
         setPages();
+        if (fragmentList.isEmpty()) {
+            // Without a page there is nothing to set up, and staying would show a blank screen.
+            closeWithoutPage();
+            return;
+        }
         viewPager.setAdapter(new ViewPage2Adapter(fragmentList, titleList, activity));
         // For example, ACTION_MENUS_RANK gives two pages, so the tab strip replaces the top bar;
-        // every other OPTION gives one page or none and keeps the top bar.
+        // every other OPTION that gets this far gives one page and keeps the top bar.
         if (fragmentList.size() > 1) {
             topbarLayout.setVisibility(View.GONE);
             selectionLayout.setVisibility(View.VISIBLE);
             smartTabLayout.setViewPager(viewPager);
         }
         // 作品列表页右上角可进入搜索
-        if (!fragmentList.isEmpty() && fragmentList.get(0) instanceof BaseListFragment) {
+        if (fragmentList.get(0) instanceof BaseListFragment) {
             public_sns_topbar_right_other.setVisibility(View.VISIBLE);
             public_sns_topbar_right_img.setImageResource(R.mipmap.store_search);
         }
@@ -120,7 +129,40 @@
         onThemeChanged();
     }
 
-    // The page (or pages, with titles) of this OPTION
+    // Logs why there is no page, tells the user and goes back to the previous screen
+    private void closeWithoutPage() {
+        Log.e("BaseOptionActivity", describeMissingPage());
+        // The user only gets the plain message; the extras would mean nothing to them.
+        Toast.makeText(activity, "This page is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The log message for a launch that has no page. getIntExtra gives the same default for a
+     * missing extra and for one of another type, so the extra itself is looked at here: both of
+     * those are mistakes of the caller, while an unknown number may be a case missing in setPages.
+     */
+    private String describeMissingPage() {
+        String reason;
+        if (!intent.hasExtra("OPTION")) {
+            reason = "the intent has no OPTION extra";
+        } else {
+            Object value = intent.getExtras().get("OPTION");
+            if (value instanceof Integer) {
+                reason = "no page is defined for OPTION " + OPTION;
+            } else if (value == null) {
+                reason = "the OPTION extra is null";
+            } else {
+                reason = "the OPTION extra is a " + value.getClass().getName() + ", not an int";
+            }
+        }
+        // productType and title help to find the place that started this screen.
+        return "No page to show: " + reason + " (productType " + productType
+                + ", title " + intent.getStringExtra("title") + ")";
+    }
+
+    // The page (or pages, with titles) of this OPTION. An OPTION without a case adds none, and
+    // initView then closes the screen.
     private void setPages() {
         switch (OPTION) {
             case IntentClickSkipUtils.ACTION_CATEGORY:
